The wrong-credentials test swaps the served effect catalogue for one with a single "New" category. It then checks that nothing changed. That check only means something if a sync with the right credentials would actually take the swapped body, and no test shows that. If a second sync never re-reads the catalogue, the wrong-credentials test would still pass and prove nothing. I want a test that runs a second sync with the correct key and a swapped catalogue, and checks three things: the in-memory catalogue changes, the cached effect JSON changes, and the stub catalogue returns once the served body is put back.

Today `wrongCredentialsLeaveCachedDataInPlace` serves a small catalogue with the single category "New" and sets `advance.key` to a wrong value. It calls `onCreate()`, idles for 1.5 s and asserts that `assertServerCatalogue()` still holds and that the cached file is unchanged. Its own comment says that if the sync took the body, `effectCategory` would become ["New"]. Nothing in the class backs that claim. If a repeated `onCreate()` never fetched the effect data again, the wrong-credentials test would pass for the wrong reason. It would be a negative test without a positive control.

The missing case is the same swap with the key left alone. The run would be `synced()`, then serve the "New" body and call `onCreate()` again. Then wait until `effectCategory` equals ["New"], and check that `effectData` is empty because the body serves `"effects":[]`. Then check that the cached effect file now holds `"category_name":"New"`. After `restore("video_effect.json")` in the finally block, a third `onCreate()` should bring back the stub catalogue, and `assertServerCatalogue()` should hold again. That last step also shows that the restore really puts the served body back, which the later tests rely on.

Both tests must serve the same body, or the positive control controls nothing. So I move the JSON text into a constant next to `WHATS_NEW`, and both tests use it. In the wrong-credentials test only the literal changes to the constant. Its comment should now point at the new test as the proof that a successful sync would take this body.

Timing is the subtle part. `synced()` treats the sync as done only when the preference key exists and both offline paths have left "0". That suggests the lists and the cache files are written at different moments, probably from a background task. If I waited only for `effectCategory` to read ["New"] and then read the cache file, I could catch the file before it is rewritten. The wait condition therefore covers both: the list equals ["New"] and the cached file contains the "New" entry. `read` throws `IOException`, which the wait lambda probably cannot throw. A small helper `cacheContains(text)` reads the file at `path_file_offline`, reports whether the text is in it, and treats an unreadable file as not yet. Polling also copes with a path that may change between syncs, because the helper looks the path up again on every call.

The same double condition applies when the stub catalogue comes back. The wait is for `effectCategory` to equal ["Birthday", "Party", "Wishes"] and for the cache to contain `"effect_name":"Best Wishes"`. Only then does `assertServerCatalogue()` run, which still checks the audio lists as before. I keep the audio assertions out of the "New" phase. The audio body is not swapped, but a resync may clear and refill those lists at a moment I cannot wait on cleanly. The final `assertServerCatalogue()` covers them once everything has settled.

With the current lines, a sync that ignored the new body would leave `effectCategory` at ["Birthday", "Party", "Wishes"]. Both the old test and a hypothetical broken app would pass the wrong-credentials check. With the new test, that same broken app times out after 20 s waiting for ["New"], so the failure is visible. With a working app, the first wait ends with `effectCategory` = ["New"] and `effectData.size()` = 0. The second wait ends with the three stub categories and four effects.

I keep the restore in a finally block, as the header comment asks. If the "New" assertions fail, the stub body still goes back for the following tests. The third `onCreate()` runs after the finally block, because it only makes sense once the body is restored. The credentials property is not touched here, so there is nothing else to put back. Each test starts with fresh preferences, so leaving the lists refilled from the stub data matches what the other tests expect.

In total there are four places. One adds the shared constant, one adds the polling helper beside `read`, one points the wrong-credentials test at the constant and fixes its comment, and one adds the new test before `settingsMissingKeyKeepStoredValuesFromThatKeyOn`. No existing assertion is loosened or dropped.

@@ -39,6 +39,12 @@
      */
     private static final String WHATS_NEW = "Version 4: new birthday templates and faster video making.";
 
+    /**
+     * A catalogue with the single category "New" and no effects. Served in place of the stub
+     * video_effect.json by the tests that check whether a sync takes a swapped body.
+     */
+    private static final String NEW_CATALOGUE = "{\"status\":true,\"effect_category\":[{\"category_name\":\"New\"}],\"effects\":[]}";
+
     /** Waits for the sync the app started on this test's start (fresh preferences each test). */
     private static MyHelper synced() {
         // The sync is done only when all three hold: the CUSTOMADCLICKSHOW key exists, so settings
@@ -66,6 +72,15 @@
 
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the cached effect JSON holds the text; a file that cannot be read yet does not. */
+    private static boolean cacheContains(String text) {
+        try {
+            return read(MyHelper.getString("path_file_offline")).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Puts the data file's body back for the tests that follow. */
@@ -110,9 +125,9 @@
         String cache = read(MyHelper.getString("path_file_offline"));
         // Kept so it can be put back exactly, including its absence.
         String key = System.getProperty("advance.key");
-        // A catalogue with the single category "New". If the sync took it, effectCategory would
-        // become ["New"] and assertServerCatalogue would fail.
-        AppRunner.SERVER.setBody("video_effect.json", "{\"status\":true,\"effect_category\":[{\"category_name\":\"New\"}],\"effects\":[]}");
+        // If the sync took NEW_CATALOGUE, effectCategory would become ["New"] and
+        // assertServerCatalogue would fail, as rightCredentialsReplaceCatalogueAndCache shows.
+        AppRunner.SERVER.setBody("video_effect.json", NEW_CATALOGUE);
         System.setProperty("advance.key", "wrong-key");
         try {
             app.onCreate();
@@ -128,6 +143,27 @@
         assertServerCatalogue();
         assertEquals(cache, read(MyHelper.getString("path_file_offline")));
         assertEquals(WHATS_NEW, MyHelper.getData(MyHelper.UPDATEWHATSNEW));
+    }
+
+    @Test
+    public void rightCredentialsReplaceCatalogueAndCache() throws IOException {
+        MyHelper app = synced();
+        AppRunner.SERVER.setBody("video_effect.json", NEW_CATALOGUE);
+        try {
+            app.onCreate();
+            // The lists and the cached file may be written at different moments, so the sync
+            // counts as done only when both show the swapped body.
+            Waits.until(() -> MyHelper.effectCategory.equals(Arrays.asList("New"))
+                    && cacheContains("\"category_name\":\"New\""), 20000);
+            assertEquals(0, MyHelper.effectData.size());
+        } finally {
+            restore("video_effect.json");
+        }
+        // With the served body back, another sync brings the stub catalogue back.
+        app.onCreate();
+        Waits.until(() -> MyHelper.effectCategory.equals(Arrays.asList("Birthday", "Party", "Wishes"))
+                && cacheContains("\"effect_name\":\"Best Wishes\""), 20000);
+        assertServerCatalogue();
     }
 
     @Test
